The privacy coverage of the event profile screen stops after one tap: turning the email switch off is saved, and nothing more is checked. A screen that could never turn the flag on again, or that forgot the choice once the user looked at another tab, would still pass. Please cover both: a second tap must save showEmail as 1 again, and a choice made on the privacy tab must survive a visit to another tab, both on screen and in the saved data. The other flags must stay 1 throughout, and the existing checks must remain.

The privacy test clicks the email switch once, settles the screen, reads row 1 of instanceusers and expects showEmail 0 with showContact and bmstatus at 1. That proves one direction of one tap. The header comment says the same: one tap saves showEmail as 0 while the other flags stay 1. A privacy switch is a two-way control, though, and the user can leave its tab and return, so the saved value and the shown state have more ways to go wrong than this covers.

The first gap is the way back. Suppose the screen sent showEmail as 0 on every tap, whatever the switch shows. The present test does one click, finds 0, 1, 1 in the row and passes. With a second click the row would still hold 0 where it should hold 1, and a check for 1 fails at that point. For a correct screen the row reads 0 after the first click and 1 after the second. That sequence is what I want to pin down, together with the switch itself reporting checked at the end.

The second gap is the tab change. If returning to the privacy tab rebinds the switch from data loaded when the profile opened, a user who has just hidden the email would see it switched on again. Worse, setting the switch from code could fire its change handler and save the old value. So the case is: turn the switch off, go to tab 0, come back to tab 2, and then expect the switch to be unchecked and the row still to hold showEmail 0. Checking only the row would miss a stale display, and checking only the switch would miss an unwanted save.

For that case I look the switch up again after returning and do not hold on to the earlier reference. The tab may keep its views or it may build them anew; I have not established which, and the test should not care. An old reference could still say unchecked while the switch the user actually sees says checked.

The existing test also never asks the switch what it shows after the click. I add that check there, since a tap that saves 0 but leaves the control displayed as on would be misleading. Its saved-data expectations stay exactly as they are: 0 for showEmail, 1 for showContact, 1 for bmstatus.

Those three expectations are now needed in several places with only the showEmail value differing, so I move them into one small helper that takes that value. It fetches the row from the store on every call, which matters in the two-tap case because a JsonObject read before the second click might not reflect it. Repeating the read and the three assertions in each test would work too, but it would make it easy to forget the neighbouring flags in one of them. Keeping them together means every check of the email flag also confirms that showContact and bmstatus are untouched. The helper is an instance method because it goes through the standIn rule.

I keep the new cases as separate tests and do not stretch the existing one into a long script. A failure then names the behaviour that broke: saving the tap, undoing it, or keeping it across tabs. In the two-tap test I also check the row between the clicks, because otherwise a screen that ignored taps altogether would end with showEmail at 1 and look correct. Each click is followed by Screen.settle(), as in the present test, so the first save should have finished before the second begins.

I stay with the email switch and do not extend this to the other flags, since csEmail is the control this test already drives. Beyond the tests, only an assertFalse import and the header comment need to follow, as the comment would otherwise still describe a single closing test. One thing remains to be confirmed by running it: that the screen really keeps the choice across tabs. If it does not, the failure points at a defect in the screen, and the expectation should stand.

@@ -3,12 +3,14 @@
  * openMyProfile drains earlier activity starts, opens the menu, taps My profile and builds the
  * started AdvEditProfileActivity; tab() switches the TabLayout and settles. The tests save an
  * edited title, upload a business card photo once a businesscard form field exists, and decode the
- * QR image to U1001. The last test checks that one privacy switch tap saves showEmail as 0 while
- * the other flags stay 1.
+ * QR image to U1001. The last three tests cover the email privacy switch: one tap saves showEmail
+ * as 0, a second tap saves it as 1 again, and a visit to another tab leaves the choice as it was.
+ * The other flags stay 1 throughout.
  */
 package com.wellatia.main.v7_mvp.profile.event_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +76,15 @@
         Screen.settle();
     }
 
+    // Checks instanceusers row 1 as it is saved now: showEmail as given, showContact and bmstatus
+    // still 1.
+    private void assertFlags(int showEmail) {
+        JsonObject me = standIn.server.store().get("instanceusers", 1);
+        assertEquals(showEmail, Store.intField(me, "showEmail"));
+        assertEquals(1, Store.intField(me, "showContact"));
+        assertEquals(1, Store.intField(me, "bmstatus"));
+    }
+
     @Test
     public void aBusinessCardPhotoIsUploadedFromTheProfile() throws Exception {
         // A businesscard field with id 10 is added to event 501's form fields before the profile
@@ -116,11 +127,38 @@
         email.performClick();
         Screen.settle();
 
-        // Only showEmail changes to 0 on instanceusers row 1; showContact and bmstatus keep 1, so
-        // the tap saved just that one flag.
-        JsonObject me = standIn.server.store().get("instanceusers", 1);
-        assertEquals(0, Store.intField(me, "showEmail"));
-        assertEquals(1, Store.intField(me, "showContact"));
-        assertEquals(1, Store.intField(me, "bmstatus"));
+        assertFalse(email.isChecked());
+        assertFlags(0);
+    }
+
+    @Test
+    public void aSecondTapTurnsAPrivacySwitchBackOn() {
+        AdvEditProfileActivity activity = openMyProfile();
+        tab(activity, 2);
+        CSwitchButton email = activity.findViewById(R.id.csEmail);
+        email.performClick();
+        Screen.settle();
+        // Without this check, taps that save nothing would also end with showEmail at 1.
+        assertFlags(0);
+        email.performClick();
+        Screen.settle();
+
+        assertTrue(email.isChecked());
+        assertFlags(1);
+    }
+
+    @Test
+    public void aPrivacySwitchKeepsItsChoiceAcrossTabs() {
+        AdvEditProfileActivity activity = openMyProfile();
+        tab(activity, 2);
+        activity.findViewById(R.id.csEmail).performClick();
+        Screen.settle();
+        tab(activity, 0);
+        tab(activity, 2);
+
+        // Looked up again, in case the tab builds its switches anew on each visit.
+        CSwitchButton email = activity.findViewById(R.id.csEmail);
+        assertFalse(email.isChecked());
+        assertFlags(0);
     }
 }
